The WildStacker provider accepts amounts that make no sense. Taking a negative number of items makes the drop grow, adding a negative number shrinks it while reporting success, and adding to a huge stack can wrap its count below zero. Negative amounts should fail with an error that names the amount and the drop, and an addition that cannot fit should report that nothing was added.

Both methods trust the amount they are given and write the result of plain int arithmetic back to the entity. In getItemStack a negative hopperStackSize is always below a positive stack amount, so the branch that subtracts it runs. With a stack of 200 and a size of -5, the entity is set to 205 and -5 is carried on as the amount taken. In addAmountToItem the only condition is that the stack is not empty, so a stack of 10 with toAdd at -15 is set to -5 and the method returns true. Neither case leaves any hint of where the bad number came from.

The overflow in addAmountToItem is a different kind of failure. The amount passed can be perfectly reasonable while the drop is already enormous: 2147483640 plus 64 wraps to -2147483592, and the caller is still told that it worked. That is not a caller's mistake, so an exception would be the wrong answer. The method already has a result for it, since false means nothing was added. I therefore return false and leave the stack alone.

For negative amounts I prefer IllegalArgumentException over quietly returning null or false. Those results already mean an empty stack or nothing added, and reusing them would hide a bug in the calling code. The message carries the amount and the entity's unique id, so the drop can be identified. UpgradeableHoppers hands this provider to ItemSuctionTask, so an exception would probably surface from that task; whether it catches anything still has to be checked. I check the amount before looking up the stack, which means a negative size now throws even when the stack is empty, where it used to give null. The wrapper's removeAmount takes items through the same method, so it throws as well, and the Javadoc says so.

Zero stays legal in both methods. Taking 0 from a stack of 200 writes 200 back and takes an amount of 0, and I note that beside the existing example because it explains why the check is for below zero and not below one. Adding 0 to a non-empty stack still returns true. The overflow comparison subtracts toAdd from Integer.MAX_VALUE, which cannot itself overflow once toAdd is known not to be negative. A sum of exactly Integer.MAX_VALUE is still accepted.

Tests should pin down that a size of -5 against a stack of 200 throws and leaves 200, where the present lines leave 205, and that a size of 64 still leaves 136. For adding, 10 with -15 should throw and stay at 10, 10 with 5 should become 15 and return true, and 2147483640 with 64 should return false with the count untouched. An addition landing exactly on the int limit deserves its own case, as does an empty stack, which must still return false for a non-negative amount.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * Splits off at most hopperStackSize items; null when the stack is already empty.
+     * Splits off at most hopperStackSize items; null when the stack is already empty. The
+     * wrapper's removeAmount takes its items through here too.
+     *
+     * @throws IllegalArgumentException when hopperStackSize is negative, which would otherwise
+     *                                  grow the stack instead of taking from it
      */
     @Override
     public @Nullable ItemStack getItemStack(@NotNull Item item, int hopperStackSize) {
+        if (hopperStackSize < 0) {
+            throw new IllegalArgumentException("Cannot take " + hopperStackSize
+                    + " items from dropped item " + item.getUniqueId()
+                    + ": the amount must not be negative");
+        }
+
         StackedItem entityStack = WildStackerAPI.getStackedItem(item);
         int entityStackSize = entityStack.getStackAmount();
 
@@ -45,7 +55,8 @@
             ItemStack itemStack = item.getItemStack().clone();
 
             // For example, a stack of 200 and a hopper size of 64 leave 136 on the entity and
-            // return 64, while a stack of 40 is taken whole and returns 40.
+            // return 64, while a stack of 40 is taken whole and returns 40. A hopper size of 0
+            // takes nothing and returns an amount of 0.
             if (entityStackSize > hopperStackSize) {
                 entityStack.setStackAmount(entityStackSize - hopperStackSize, true);
                 entityStackSize = hopperStackSize;
@@ -92,13 +103,27 @@
         };
     }
 
+    /**
+     * Adds toAdd items to a non-empty stack; false when the stack is empty or the sum would not
+     * fit in an int.
+     *
+     * @throws IllegalArgumentException when toAdd is negative
+     */
     @Override
     public boolean addAmountToItem(@NotNull Item item, int toAdd) {
+        if (toAdd < 0) {
+            throw new IllegalArgumentException("Cannot add " + toAdd
+                    + " items to dropped item " + item.getUniqueId()
+                    + ": the amount must not be negative");
+        }
+
         StackedItem entityStack = WildStackerAPI.getStackedItem(item);
+        int entityStackSize = entityStack.getStackAmount();
 
-        // Only a non-empty stack is grown; false tells the caller nothing was added.
-        if (entityStack.getStackAmount() != 0) {
-            entityStack.setStackAmount(entityStack.getStackAmount() + toAdd, true);
+        // Only a non-empty stack with room for all of toAdd is grown; false tells the caller
+        // nothing was added.
+        if (entityStackSize != 0 && entityStackSize <= Integer.MAX_VALUE - toAdd) {
+            entityStack.setStackAmount(entityStackSize + toAdd, true);
             return true;
         }
 
